The lease details screen shows its settlement button before the lease has loaded. The button reads 退租结算, is enabled and points at the settlement screen. A quick tap can therefore start a move-out settlement for a lease that needs a refund, or one that allows no action at all. When the server rejects the request, the message wrongly says 修改失败, the page stays empty and that same button remains live. Leases with an unexpected status also keep it. The button should wait until the lease is known. A failed load should offer a way to try again.

Right now init sets the middle button's label to 退租结算 and then calls getTrans. It only hides lyOneBtn when the launching intent carries the "check" type. For every other caller the button is visible and enabled from the first frame, and payType already holds TUIZU. The click listener reads payType when clicked, so a tap before the reply comes back opens UnrentActivity with the transid and finishes this screen. It does this whatever the lease's real state turns out to be.

The failure branch in getTrans has the same gap. When a reply does not pass isRequestNetSuccess, it only calls showTxt with "修改失败:" plus the message. That text describes a modification, but this screen only reads. initData never runs, so the StretchLayout sections stay empty. The middle button keeps whatever init gave it, which is still the live 退租结算. The user sees a blank page with a working settlement button and has no way to ask for the details again short of leaving the screen.

The switch in initData has the third gap. Statuses 1 and 3 set the label, payType and visibility. Status 2 hides both rows. The default branch does nothing, so an unlisted status keeps the pre-reply button from init and gets settlement by default. There is nothing in the code that says an unknown status should allow settlement. That is just a side effect of the default label.

What I want is a small state machine for the middle button, driven by whether the lease has loaded. I add a boolean transLoaded beside payType. Two helpers set the button's look for the states that come before loading. The waiting state sets transLoaded to false, labels the button 加载中..., disables it and hides lyTwoBtn. It shows lyOneBtn unless the type is "check", which keeps the row hidden as before. The reload state also clears transLoaded, labels the button 重新加载, enables it and shows lyOneBtn. getTrans calls the waiting helper before it posts. That way the first request from init and any retry start from the same state, and init no longer needs its own label and its own check-type test.

For the reload state I chose to show the row even for the "check" type. That type exists to stop a viewer from starting a settlement. Reloading starts nothing and is the only way out of an empty page. So hiding it would punish exactly the callers that only want to read. AddNewRoomActivity4 opens this screen with LeaseDetails.TYPE. After a failure it will now see the 重新加载 button. After a successful load it still sees no button, because initData's trailing check-type test stays where it is.

In requestSuccess, a passing reply sets transLoaded to true before initData runs. A failing reply shows "获取租约详情失败:" plus the message and switches the button to the reload state. The click listener gets one guard at the top. If transLoaded is false it calls getTrans and returns. Otherwise it falls through to the existing payType dispatch, which stays unchanged. The button is disabled while a request is in flight, so the guard is only reached from the reload state. A double tap cannot stack requests, because the first tap's getTrans disables the button at once.

In initData I rewrite the switch so each branch states its result once. Right now case 1 sets lyOneBtn visible and lyTwoBtn gone, then sets them again inside both arms of the t_type test. lyTwoBtn is hidden in every case except the default, which should hide it too, so I hide it once before the switch. Case 1 picks label and payType from t_type exactly as now: t_type 4 gives 退款 and TUIKUAN, anything else gives 退租结算 and TUIZU. Then it enables the button and shows lyOneBtn. Case 3 does the same with 退租结算 and TUIZU. Status 2 and every unlisted status share the default branch, which hides lyOneBtn. For status 2 that matches today. For unlisted statuses it is a deliberate change. I also rewrite the switch's comment to say so.

Enabling the button explicitly in cases 1 and 3 matters. The waiting state left it disabled, and without a setEnabled(true) a loaded lease would show a greyed-out 退租结算. Hiding it in the default branch matters too. Otherwise an unknown status would leave the grey 加载中... row on screen for good.

I considered keeping the button hidden until the reply arrives instead of showing a disabled waiting label. That would work for the first load. But the reload state needs the same row anyway, and a row that appears and vanishes while the dialog is up jumps more than a label that changes. Disabling plus a waiting label also keeps the layout stable.

I also thought about reloading the sections in place after a success, for example on resume. The code only uses setStretchTitle, setAutoLyPadding and autoAddView on StretchLayout, and I know of no way to clear it. A second initData would append a duplicate of every row. So the reload offer appears only after a failed reply, when initData has never run and the sections are empty. A retry then fills them exactly once.

One edge stays open. DialogNetCallBack is only overridden for requestSuccess here. A transport failure that never reaches requestSuccess would leave the button disabled at 加载中.... The base callback probably handles such errors with its dialog, so that still has to be checked. Even so, a stuck disabled button is safer than today's live settlement button, which opens UnrentActivity for a lease nobody has loaded. The payType comment stays true: status 2 and unlisted statuses still leave it unchanged. I add a line saying it is only read once transLoaded is true.

Take a lease with status 1 and t_type 4. Today, before its reply arrives, the button reads 退租结算, payType is 1, and a tap opens UnrentActivity. With the new lines the button reads 加载中... and is disabled. When the reply lands it becomes 退款 with payType 2, and a tap opens PayRefundActivity. Now take a reply that fails with message "x". Today the toast reads 修改失败:x and a live 退租结算 button opens UnrentActivity for a blank lease. With the new lines the toast reads 获取租约详情失败:x and the button reads 重新加载. Tapping it flips the button back to 加载中... and posts api/trans_info with the same transid. A lease with status 5 today keeps the enabled 退租结算 button. With the new lines it shows no button.

A test should check four things. The middle button is disabled at 加载中... right after init for a caller without a type, and lyOneBtn is gone for the "check" type. A failing reply leaves 重新加载 enabled even for the "check" type, and clicking it issues a second request rather than starting an activity. Statuses 1 and 3 end enabled, with the labels and target activities they pick today. Status 2 and an unlisted status both end with lyOneBtn and lyTwoBtn gone.

Callers pass the same extras as before. NotificationBroadcast and AddNewRoomActivity4 need no change. TYPE, TUIZU and TUIKUAN keep their names and values. Besides the button's behaviour before loading, the only visible text change is the failure toast. The section contents, their order, the ￥ amounts and the float total are untouched.

@@ -92,9 +92,16 @@
 
     /**
      * This holds the last value initData chose. Status 2 and unlisted statuses leave it unchanged,
-     * so it stays TUIZU unless an earlier reply set TUIKUAN.
+     * so it stays TUIZU unless an earlier reply set TUIKUAN. It is only read once transLoaded is
+     * true.
      */
     int payType = TUIZU;
+
+    /**
+     * Set once a reply passes isRequestNetSuccess. Until then the middle button either waits
+     * disabled for the reply or, after a failed reply, asks for the details again.
+     */
+    boolean transLoaded = false;
 
     @Override
     public int getActivityLayout() {
@@ -102,8 +109,8 @@
     }
 
     /**
-     * The label and the hide check here apply before the reply arrives. initData may make lyOneBtn
-     * visible again, so it repeats the same check.
+     * getTrans puts the middle button into its waiting state before the reply arrives, and
+     * initData picks the real action once it does.
      */
     @Override
     public void init(@Nullable Bundle bundle) {
@@ -111,14 +118,8 @@
         transid = getIntent().getStringExtra("transid");
         type = getIntent().getStringExtra("type");
         LogPlus.e("transid---->" + transid);
-        btnIncludeMiddle.setText("退租结算");
         getTrans();
         initEvent();
-
-        if (!TextUtils.isEmpty(type) && type.equals(TYPE)){
-            lyOneBtn.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
@@ -131,35 +132,29 @@
         String form = "";
         // Status 1 with t_type 4 selects refund, status 1 with any other t_type selects
         // settlement, and status 3 selects settlement. In those cases only the one-button row
-        // shows. Status 2 hides both rows, and any other status leaves visibility as it was.
+        // shows, with the button enabled. Status 2 and any other status offer no action and hide
+        // both rows.
+        lyTwoBtn.setVisibility(View.GONE);
         switch (transInfo.getTrans().getStatus()) {
             case 1:
-                lyOneBtn.setVisibility(View.VISIBLE);
-                lyTwoBtn.setVisibility(View.GONE);
                 if (transInfo.getTrans().getT_type()==4){
                     btnIncludeMiddle.setText("退款");
                     payType = TUIKUAN;
-                    lyOneBtn.setVisibility(View.VISIBLE);
-                    lyTwoBtn.setVisibility(View.GONE);
                 }else{
                     btnIncludeMiddle.setText("退租结算");
-                    lyOneBtn.setVisibility(View.VISIBLE);
-                    lyTwoBtn.setVisibility(View.GONE);
                     payType = TUIZU;
                 }
+                btnIncludeMiddle.setEnabled(true);
+                lyOneBtn.setVisibility(View.VISIBLE);
                 break;
             case 3:
-
                 btnIncludeMiddle.setText("退租结算");
+                payType = TUIZU;
+                btnIncludeMiddle.setEnabled(true);
                 lyOneBtn.setVisibility(View.VISIBLE);
-                lyTwoBtn.setVisibility(View.GONE);
-                payType = TUIZU;
-                break;
-            case 2:
-                lyOneBtn.setVisibility(View.GONE);
-                lyTwoBtn.setVisibility(View.GONE);
                 break;
             default:
+                lyOneBtn.setVisibility(View.GONE);
                 break;
         }
         // This runs after the switch, so a "check" type hides the button even when status 1 or 3
@@ -242,10 +237,11 @@
 
     /**
      * The request sends transid as its only parameter. Only a reply that passes
-     * isRequestNetSuccess fills the lists and builds the sections. Any other reply just shows its
-     * message text, leaving the sections empty.
+     * isRequestNetSuccess fills the lists and builds the sections. Any other reply shows its
+     * message text and leaves the sections empty, with the middle button offering a reload.
      */
     private void getTrans() {
+        showLoadingButton();
         Map<String, Object> urlParm = new HashMap<>();
         urlParm.put("transid", transid);
         mApiImp.httpPost("api/trans_info", urlParm, new DialogNetCallBack<TransInfo>() {
@@ -255,12 +251,43 @@
                     costs = transInfo.getCosts();
                     goods = transInfo.getGoods();
                     pays = transInfo.getPays();
+                    transLoaded = true;
                     initData(transInfo);
                 } else {
-                    showTxt("修改失败:" + transInfo.getMsg());
+                    showTxt("获取租约详情失败:" + transInfo.getMsg());
+                    showReloadButton();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the middle button disabled while a request is in flight, so it cannot start a
+     * settlement or refund before the lease's status is known. A "check" type keeps the row
+     * hidden, as it does once the reply arrives.
+     */
+    private void showLoadingButton() {
+        transLoaded = false;
+        btnIncludeMiddle.setText("加载中...");
+        btnIncludeMiddle.setEnabled(false);
+        lyTwoBtn.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(type) && type.equals(TYPE)){
+            lyOneBtn.setVisibility(View.GONE);
+        } else {
+            lyOneBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed reply the sections stay empty, so the middle button offers to request the
+     * details again. This shows even for a "check" type, because it starts no settlement.
+     */
+    private void showReloadButton() {
+        transLoaded = false;
+        btnIncludeMiddle.setText("重新加载");
+        btnIncludeMiddle.setEnabled(true);
+        lyOneBtn.setVisibility(View.VISIBLE);
+        lyTwoBtn.setVisibility(View.GONE);
     }
 
     /** 退租结算/退款事件
@@ -271,6 +298,11 @@
         btnIncludeMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a reply has loaded, the button only asks for the details again.
+                if (!transLoaded) {
+                    getTrans();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The literals 1 and 2 equal TUIZU and TUIKUAN. Both targets receive the same
                 // transid extra, and finish() removes this screen once the next one starts.
